A connect attempt should always finish with exactly one result. Today a lost Bluetooth interface or a security or lease problem ends the attempt only if the SDK also flags that status as an error. Otherwise the subscriber gets nothing and keeps waiting. Such a status should always fail the attempt with its matching error code, as unreachable-device statuses already do. Once an attempt has its result, later vehicle statuses must not send anything more to the subscriber. Statuses that only report progress should still emit nothing.

The callback makes two separate judgements about each vehicle status, and they do not fully agree. errorMapper turns the connection status into an ErrorCode, and updateVehicleStatus then decides whether the attempt has failed. That decision is true when isError is set or when the code is DEVICE_NOT_FOUND. The second half exists because, as the comment there says, REMOTE_GONE has to end the attempt even when isError is false. So the code already accepts that isError alone does not identify every failure, but it applies that only to one group of statuses.

The other two specific codes, BLUETOOTH_OFF and INVALID_KEY, still depend on the flag. Take a status of BT_INTERFACE_GONE with isError and isConnected both false. The present lines map it to BLUETOOTH_OFF, find that isError is false and that the code is not DEVICE_NOT_FOUND, then find that isConnected is false, and emit nothing. The subscriber waits for some later status that may never arrive. I don't know which flag values the SDK really sets for each status, so this still has to be checked, but the outcome should not rest on it when the mapper already knows what went wrong.

The underlying awkwardness is that UNKNOWN means two things: an unrecognised error, and a status that is no failure at all. That is why the callback has to consult isError again. I could add BLUETOOTH_OFF and INVALID_KEY to the condition, but then every new code would need to be remembered in two places. Instead I let errorMapper return a nullable ErrorCode. The specific groups keep their codes, any other status gives UNKNOWN only if isError is set, and null means that the status is not a failure. The callback then needs just one question for failures: is the code non-null?

With the new lines, the same BT_INTERFACE_GONE status gives Result.error(BLUETOOTH_OFF) followed by onCompleted, whatever isError says. REMOTE_GONE still gives DEVICE_NOT_FOUND, and an unlisted status with isError set still gives UNKNOWN. An unlisted status with neither flag set maps to null, is not connected, and leaves the attempt open, as it does now. The one ordering question is a status that maps to a specific failure and also has isConnected set. Failure is checked first, so it wins. For DEVICE_NOT_FOUND that is already the case, and for a lost interface or an unusable key, reporting success would be misleading anyway.

The second gap is what happens after the result. Nothing in the callback remembers that the attempt is decided. If a connected status is followed by REMOTE_CLOSE, the present code calls onNext with success and onCompleted, and then calls onNext with a DEVICE_NOT_FOUND error and onCompleted again. Rx probably discards the second pair, but that depends on the emitter rather than on this class, whose purpose is to produce a single result. With the new lines, the REMOTE_CLOSE status finds the attempt already finished and never touches the emitter.

For that I use an AtomicBoolean created inside call, so each attempt has its own and a finished attempt cannot affect the next one. A plain captured variable would do if all statuses arrive on one thread, but I can't assume that of the SDK, and compareAndSet settles the race between two deciding statuses cheaply. Only a status that yields a result tries to claim the flag, so progress statuses cannot use it up. LiberkeeKeyService builds the action from register and sdk and passes its emitter to call, and neither signature changes.

A test should use a recording emitter and feed statuses straight to the registered callback. It should pin down that BT_INTERFACE_GONE with isError false yields one BLUETOOTH_OFF error and one completion, and that a security or lease status does the same with INVALID_KEY. It should also check that a progress status yields nothing and that a later connected status still succeeds. Finally, REMOTE_CLOSE after a connected status should leave exactly one onNext and one onCompleted recorded.

@@ -2,7 +2,7 @@
  * Turns one TACS connect attempt into a single Result<Boolean> on an Rx emitter. call first
  * registers a callback through the supplied register function, then starts searchAndConnect. Each
  * vehicle status update is checked, and the first failing or connected status emits one result and
- * completes.
+ * completes. Statuses that arrive after that are ignored.
  */
 package com.obreto.carsharefx.key.service
 
@@ -11,16 +11,20 @@
 import com.obreto.carsharefx.core.error.ErrorCode
 import rx.Emitter
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectEmitterAction(private val register: (TacsInterface.Callback) -> Unit, private val sdk: TacsInterface) :
         Action1<Emitter<Result<Boolean>>> {
     override fun call(emitter: Emitter<Result<Boolean>>) {
-        // Groups connection statuses into app error codes. A lost Bluetooth interface gives
-        // BLUETOOTH_OFF, security and lease problems give INVALID_KEY, and link, remote and final
-        // connect failures give DEVICE_NOT_FOUND. Every other status, including non-error ones,
-        // gives UNKNOWN.
-        val errorMapper: (TacsInterface.ConnectionStatus) -> ErrorCode = { connectionStatus ->
-            val errorCode: ErrorCode
+        // Set by the status that decides this attempt.
+        val finished = AtomicBoolean(false)
+
+        // Gives the app error code of a status that fails the attempt, or null if it is no failure.
+        // A lost Bluetooth interface gives BLUETOOTH_OFF, security and lease problems give
+        // INVALID_KEY, and link, remote and final connect failures give DEVICE_NOT_FOUND, all of them
+        // whether or not isError is set. Every other status gives UNKNOWN if it is flagged isError.
+        val errorMapper: (TacsInterface.ConnectionStatus) -> ErrorCode? = { connectionStatus ->
+            val errorCode: ErrorCode?
             when (connectionStatus) {
                 TacsInterface.ConnectionStatus.BT_INTERFACE_GONE ->
                     errorCode = ErrorCode.BLUETOOTH_OFF
@@ -28,7 +32,8 @@
                     errorCode = ErrorCode.INVALID_KEY
                 TacsInterface.ConnectionStatus.LINK_LAYER_ERROR, TacsInterface.ConnectionStatus.REMOTE_CLOSE, TacsInterface.ConnectionStatus.REMOTE_ERROR, TacsInterface.ConnectionStatus.REMOTE_GONE, TacsInterface.ConnectionStatus.AUTO_RECONNECT_FAIL, TacsInterface.ConnectionStatus.UNAVAILABLE, TacsInterface.ConnectionStatus.CONNECT_FINAL_FAIL ->
                     errorCode = ErrorCode.DEVICE_NOT_FOUND
-                else -> errorCode = ErrorCode.UNKNOWN
+                else ->
+                    errorCode = if (connectionStatus.isError) ErrorCode.UNKNOWN else null
             }
             errorCode
         }
@@ -42,14 +47,16 @@
 
             override fun updateVehicleStatus(vehicleStatus: TacsInterface.VehicleStatus) {
                 val errorCode = errorMapper.invoke(vehicleStatus.connectionStatus)
-                // A status fails if it is flagged isError or maps to DEVICE_NOT_FOUND, so
-                // REMOTE_GONE ends with DEVICE_NOT_FOUND even when isError is false. Statuses that
-                // neither fail nor connect emit nothing.
-                if (vehicleStatus.connectionStatus.isError || errorCode == ErrorCode.DEVICE_NOT_FOUND) {
-                    emitter.onNext(Result.error(errorCode))
-                    emitter.onCompleted()
-                } else if (vehicleStatus.connectionStatus.isConnected) {
-                    emitter.onNext(Result.success(true))
+                val result: Result<Boolean> = when {
+                    errorCode != null -> Result.error(errorCode)
+                    vehicleStatus.connectionStatus.isConnected -> Result.success(true)
+                    // Neither failed nor connected, so the attempt stays open.
+                    else -> return
+                }
+                // The callback can still be called after the attempt is decided, for example with
+                // REMOTE_CLOSE once a connection ends. Only the first result reaches the emitter.
+                if (finished.compareAndSet(false, true)) {
+                    emitter.onNext(result)
                     emitter.onCompleted()
                 }
             }
